Turning the device while the home screen is still loading the breaking-news item starts the whole load over. The load that was already running finishes against the destroyed screen: it draws the item into views nobody sees, and the new screen shows its own spinner while it fetches the same item a second time. Both loads can also create the local record for that news item at the same moment. One load should survive rotation and report to whichever screen is current when it finishes. Its database work should stay valid while the old screen is being torn down.

Today the breaking-news item is retained across configuration changes, but the work that produces it is not. `State` only carries `breakingNews`. `LoadBreakingNewsTask` is a non-static inner class, so it is bound to the activity instance that created it. It hides `newsProgressBar`, writes its outcome into `state`, and then calls `displayBreakingNews()` on that same instance. `handleBreakingNews()` starts a new task whenever `state.breakingNews` is null, and nothing records that a load is already in flight.

Consider a rotation during a load. The old instance hands its `State` to the new one through `onRetainNonConfigurationInstance`. The new instance's `onResume` finds `state.breakingNews` still null and runs `new LoadBreakingNewsTask().execute()` again. Say the server answers both requests with the same item, news id "123", with no stored `NewsMeta` yet. Both tasks run `getByCategoryAndNewsId` (or `getByNewsId`), both can see nothing, and both can call `newsMetaDao.create`. That leaves two rows for "123", plus two `getData` calls and two `insertFromRemote` calls. The first task to finish draws into the dead instance's views. The new instance only shows the item when its own task finishes. If the old task fails, its dialog is suppressed because `paused` is true on the old instance. The work is simply wasted.

There is a second, quieter problem. The DAOs come from `getHelper()` in `onCreate`. When the old instance is destroyed, `OrmLiteBaseActivity` releases its helper reference. If no one else holds one, the helper is probably closed, while the running task still holds DAOs bound to it. The new instance then opens a fresh helper, but the old task keeps using the stale DAOs.

What I want is a single load that belongs to the retained state rather than to an activity. The code already has the right place for it: `State` is the object that crosses the rotation, so it gets a `task` field next to `breakingNews`. The task becomes a static nested class that takes the `State` and the activity explicitly. It keeps a plain `activity` field that is swapped with attach and detach. Any implicit outer reference would pin the first instance, so the class must be static. Every outer access then goes through `activity`, which may be null.

I also considered the other option the code suggests: keep the inner class and let the new instance cancel the old task and start a fresh one. That still doubles the network traffic. A cancelled `doInBackground` may also be in the middle of `create`/`update`, so the duplicate-row race stays. Reattaching avoids both.

The flow becomes this. `handleBreakingNews()` draws the cached item if there is one. Otherwise it starts a task only when `state.task` is null, stores it in `state.task`, and executes it. If a task is already running, it does nothing, because that task is attached to this instance and will report to it. `onCreate` calls `state.task.attach(this)` after the views are looked up, and attach shows the progress bar again. The new layout starts from its default, and the old `onPreExecute` only touched the old views. `onDestroy` calls `detach(this)`, which clears the reference only when it still points at this instance. I leave `onRetainNonConfigurationInstance` alone, since it already returns `state`. Detaching in `onDestroy` covers both rotation and finishing.

In `onPostExecute` the task clears `state.task`, copies `result` into `state.breakingNews` when the load succeeded, and then calls `activity.onBreakingNewsLoaded(loadedSuccessfully)` if an activity is attached. The UI part of the old `onPostExecute` moves into that activity method unchanged. It hides the progress bar, draws the item only if `state.breakingNews` is non-null because the server may report nothing, and otherwise shows `ERROR_DIALOG` unless the activity is finishing or paused. Because `state` is updated before the activity is told, a success is never lost. If no activity is attached, the next instance that resumes finds the item in `state` and draws it. A failure with no attached activity leaves `breakingNews` null and `task` null, so the next resume retries. That matches what the paused case already does today.

For the database lifetime, the task takes its own helper reference with `OpenHelperManager.getHelper(context, DatabaseHelper.class)` and releases it in a `finally` with `OpenHelperManager.releaseHelper()`. It does this inside `doInBackground`, so the acquire and release are always paired. A task that never reaches `doInBackground` holds nothing. While the task holds its reference, the old instance's release probably no longer drops the count to zero, so the DAOs it fetched stay usable across the swap. The context it stores is the application context, so no activity is retained through it. The three DAOs become locals fetched from that helper. Their names stay `categoryDao`, `newsMetaDao` and `newsDataDao`, so the body of `doInBackground` reads exactly as before. The activity's three DAO fields and the lookup in `onCreate` go away, along with the now-unused `SQLException` import. The remote facade is still built in `onCreate` and is passed to the task's constructor.

I place the helper acquisition inside the `if(result!=null)` branch, on purpose. Today a null result skips all database work and counts as success even if the DAO lookup in `onCreate` had failed. Acquiring the helper only when there is an item keeps that: a null result with a broken database is still success and shows nothing. When there is an item, a DAO failure now throws inside the task's try, is logged, and reaches the same retry dialog that null DAOs used to reach through the catch-all. So what the user sees is unchanged.

Some edge cases. A retry from the dialog calls `handleBreakingNews()`. The dialog only exists after a failure, and by then `state.task` has been cleared, so retry still starts a new load as before. If the user leaves the screen with back while a load runs, `onDestroy` detaches and the task finishes on its own. It completes its database work, which still warms the local cache for the news list, and it updates an orphaned `State` without touching any view. The old `isFinishing()` guard stays in the activity method for the case where the outcome arrives while the instance is already finishing. The `displayBreakingNews()` contract still holds: both callers, `handleBreakingNews()` and `onBreakingNewsLoaded`, check for a non-null item first.

Some comments have to follow the code. The `paused` field comment names the task's `onPostExecute` as the reader, and it becomes the activity method. The `State` field comment should say that a running load is retained too. The task's class comment should explain how it is bound to an activity. The comment in `onCreate` about failed DAO lookups disappears together with that lookup.

Here are the two cases with values. The first is a rotation mid-load, with the server returning item "123". Under the current code that means two `getBreakingNews` calls, possibly two `NewsMeta` rows for "123", and the first result drawn into invisible views. Under the new code there is one call and one row. The new instance shows the progress bar on attach and draws "123" when the single task finishes. The second case is a plain start with no rotation and a server reply of null. Both before and after, the result is success, nothing is drawn, no dialog appears, and the next resume fetches again. The only difference is that no helper is taken at all in that run.

A test should drive the activity with Robolectric through a load that is held open, recreate the activity, and then let the load complete. It should assert that the remote facade was asked for breaking news once, that the recreated instance's title view holds the item's trimmed title, and that its progress bar is gone. A second case should fail the load while paused and check that no dialog is shown and that the next resume starts a new load. The existing tests only create the activity and click the navigation buttons, so they should not be affected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -55,9 +56,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 
-import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,21 +81,18 @@
 	private GoogleAnalyticsTracker tracker;
 	
 	/**
-	 * True between onPause and onResume; the task's onPostExecute reads it so that no error dialog
+	 * True between onPause and onResume; onBreakingNewsLoaded reads it so that no error dialog
 	 * is opened while the screen is not in the foreground.
 	 */
 	private boolean paused = false;
 
 	private RemoteFacade remoteFacade;
-	
-	private CategoryDao categoryDao;
-	private NewsMetaDao newsMetaDao;
-	private NewsDataDao newsDataDao;
 	
 	/**
 	 * Survives configuration changes through onRetainNonConfigurationInstance. Its breakingNews
 	 * stays null until a load succeeds, and a successful load with no item also leaves it null, so
-	 * the next resume fetches again.
+	 * the next resume fetches again. Its task holds the load that is still running, if any, so a
+	 * rotation hands the running load to the next instance instead of starting another one.
 	 */
 	private State state;
 	
@@ -138,17 +136,6 @@
 		
 		imageLoader = ImageLoader.getInstance(this);
 		
-		DatabaseHelper helper = getHelper();
-		// If any DAO lookup fails, the error is only logged and the remaining DAOs stay null; the
-		// background task's catch-all then reports the failure through the error dialog.
-		try {
-			categoryDao = helper.getCategoryDao();
-			newsMetaDao = helper.getNewsMetaDao();
-			newsDataDao = helper.getNewsDataDao();
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		
 		breakingNews = findViewById(R.id.breaking_news);
 		breakingNewsBox = findViewById(R.id.breaking_news_box);
 		newsTitle = (TextView)findViewById(R.id.news_title);
@@ -156,6 +143,12 @@
 		newsDescription = (TextView)findViewById(R.id.news_subtitle);
 		
 		newsProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
+		
+		// A load started by the previous instance before a rotation may still be running; it now
+		// reports to this instance instead of a second load being started in onResume.
+		if(state.task != null) {
+			state.task.attach(this);
+		}
 			tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.start( Config.getProperty("google.analytics.ua"), this);
 			tracker.trackPageView("/Main");
@@ -172,16 +165,18 @@
 	}
 	
 	/**
-	 * Starts a network load only when no item is cached in state; otherwise it redraws the cached
-	 * item. This runs on every resume and from the retry button.
+	 * Redraws the cached item when state holds one. Otherwise it starts a network load, unless a
+	 * load is already running, in which case that load reports to this activity when it finishes.
+	 * This runs on every resume and from the retry button.
 	 */
 	private void handleBreakingNews() {
 		
-		if(state.breakingNews == null) {
-			new LoadBreakingNewsTask().execute();
-		}
-		else {
+		if(state.breakingNews != null) {
 			displayBreakingNews();
+		}
+		else if(state.task == null) {
+			state.task = new LoadBreakingNewsTask(this, state);
+			state.task.execute();
 		}
 		
 	}
@@ -196,6 +191,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running load outlives this instance: after a rotation the next instance attaches to
+		// it, and when the screen is finishing its result only updates the retained state.
+		if(state.task != null) {
+			state.task.detach(this);
+		}
 		adView.destroy();
 		tracker.stop();
 		super.onDestroy();
@@ -316,25 +316,95 @@
 	}
 	
 	/**
+	 * Called by the load task on the UI thread once it has finished, after it has already updated
+	 * state. Hides the progress bar and shows the item, or opens the retry dialog after a failure.
+	 */
+	private void onBreakingNewsLoaded(boolean loadedSuccessfully) {
+		// The progress bar is hidden whether the load succeeded or not.
+		newsProgressBar.setVisibility(View.GONE);
+		
+		if(loadedSuccessfully) {
+			// the server may report no breaking news at all
+			if(state.breakingNews != null) {
+				displayBreakingNews();
+			}
+		} else {
+			// No dialog is shown while finishing or paused; since state.breakingNews is still
+			// null, the next onResume retries the load.
+			if(!isFinishing() && !paused) {
+				showDialog(ERROR_DIALOG);
+			}
+		}
+	}
+	
+	/**
 	 * Shows the progress bar, fetches and stores the item off the UI thread, then hides the bar
-	 * and shows the result or the error dialog. The fetched bean is kept in result, and
-	 * onPostExecute copies it into state only when the load succeeded.
-	 */
-	private class LoadBreakingNewsTask extends AsyncTask<Void, Void, Boolean> {
+	 * and shows the result or the error dialog. The task is kept in State, so it outlives a
+	 * rotation and reports to whichever activity is attached when it finishes. It holds no
+	 * implicit reference to any activity; the one it reports to is set through attach and cleared
+	 * through detach. The fetched bean is kept in result, and onPostExecute copies it into state
+	 * only when the load succeeded.
+	 */
+	private static class LoadBreakingNewsTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final State state;
+		private final RemoteFacade remoteFacade;
+		private final Context context;
+		
+		/**
+		 * The activity that receives progress and the outcome; null while no instance is attached,
+		 * for example after the screen that started the load has finished. Read and written on
+		 * the UI thread only.
+		 */
+		private HomeActivity activity;
 		
 		private BreakingNews result;
+		
+		LoadBreakingNewsTask(HomeActivity activity, State state) {
+			this.activity = activity;
+			this.state = state;
+			this.remoteFacade = activity.remoteFacade;
+			this.context = activity.getApplicationContext();
+		}
+		
+		/**
+		 * Makes the given activity the receiver of the outcome. The new screen starts with the
+		 * layout's own progress bar state, so the bar is shown again for the running load.
+		 */
+		void attach(HomeActivity activity) {
+			this.activity = activity;
+			activity.newsProgressBar.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Forgets the given activity, but only if it is still the attached one.
+		 */
+		void detach(HomeActivity activity) {
+			if(this.activity == activity) {
+				this.activity = null;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			newsProgressBar.setVisibility(View.VISIBLE);
+			if(activity != null) {
+				activity.newsProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		protected Boolean doInBackground(Void... params) {
+			DatabaseHelper helper = null;
 			try {
 				// A null result skips all database work and still counts as success, so
 				// onPostExecute shows nothing and shows no error.
 				result = remoteFacade.getBreakingNews();
 				if(result!=null){
+					// The task takes its own reference to the database helper, so the connection
+					// stays open even when the activity that started it is destroyed by a rotation.
+					helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+					CategoryDao categoryDao = helper.getCategoryDao();
+					NewsMetaDao newsMetaDao = helper.getNewsMetaDao();
+					NewsDataDao newsDataDao = helper.getNewsDataDao();
 						
 					
 					Category category = null;
@@ -407,6 +477,10 @@
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+			} finally {
+				if(helper != null) {
+					OpenHelperManager.releaseHelper();
+				}
 			}
 			
 			return false;
@@ -416,21 +490,19 @@
 		
 		@Override
 		protected void onPostExecute(Boolean loadedSuccessfully) {
-			// The progress bar is hidden whether the load succeeded or not.
-			newsProgressBar.setVisibility(View.GONE);
+			// The load is over, so the next handleBreakingNews may start a new one.
+			if(state.task == this) {
+				state.task = null;
+			}
 			
+			// State is updated even with no activity attached, so an instance that resumes later
+			// draws the item from memory.
 			if(loadedSuccessfully) {
 				state.breakingNews = result;
-				// the server may report no breaking news at all
-				if(result != null) {
-					displayBreakingNews();
-				}
-			} else {
-				// No dialog is shown while finishing or paused; since state.breakingNews is still
-				// null, the next onResume retries the load.
-				if(!isFinishing() && !paused) {
-					showDialog(ERROR_DIALOG);
-				}
+			}
+			
+			if(activity != null) {
+				activity.onBreakingNewsLoaded(loadedSuccessfully);
 			}
 		}
 		
@@ -476,7 +548,12 @@
 	 */
 	private static class State {
 		private BreakingNews breakingNews;
-	}
-	
-	
-}
+		
+		/**
+		 * The load that is still running, or null when none is.
+		 */
+		private LoadBreakingNewsTask task;
+	}
+	
+	
+}
